Receipts of the non-salary budget are kept per school and financial year, but the table helper only handles them per school when it comes to housekeeping. There is no way to find out which years are stored for a school or to fetch the latest year without knowing it in advance. There is also no way to drop or refresh one year without wiping every year of that school. Syncing a single year's receipts therefore either leaves stale rows behind or destroys older years. Year-level listing, retrieval, removal and replacement of a school's receipts are needed.

The helper already treats the financial year as a dimension when reading. `getList(int schoolId, int year)` filters on both `COL_SCHOOL_ID_FK` and `COL_YEAR`. Everything else works on the whole school. `delete(int schoolId)` builds the condition `COL_SCHOOL_ID_FK + " = " + schoolId` and nothing more, and `insertAll` simply loops over `insert`. A caller who downloads the receipts of one year can only append them, and rows the server has since dropped stay behind. The alternative is to call `delete(schoolId)` first, which also throws away the receipts of every other year held for that school. The class comment says the rows are kept per school and financial year, so the write side should honour that split as the read side does.

Reading has a gap too. To show a school's receipts a screen must already know which year to pass to `getList(schoolId, year)`. The only alternative is `getList(schoolId)`, which mixes all years in `COL_PK_ID` order. Nothing tells the caller which years exist or which one is newest.

I want four additions, all keyed on school and year. A listing of the distinct years stored for a school, in ascending order. A list of the rows for the most recent year of a school. A `delete(int schoolId, int year)` overload. And a replacement operation that swaps one year's stored rows for a given list. I considered adding a year filter to `insertAll` or changing `update` instead. But `update` just forwards to `insert`, and callers pass those rows expecting them to be stored as they are, so changing those paths would alter what existing callers get. New members leave every existing call working as today.

For the year listing I use `DatabaseQuery.query` as the file already does, but with a reader that takes the first column as an int instead of building a model. The query is a `SELECT DISTINCT` on `COL_YEAR` with the school filter, ordered by year. The newest-year list uses a subselect on `MAX(COL_YEAR)` for the same school, so it takes a single query. Year values are passed as ints throughout the file, so they are probably stored as whole numbers. Even if the column held text, four-digit years would still compare correctly. When a school has no rows, the subselect yields NULL and the comparison matches nothing, so the result is an empty list rather than an error. The distinct-years query likewise returns an empty list.

The year delete follows the style of the existing delete: ints concatenated into the condition and handed to `DatabaseQuery.delete`. For school 12 and year 2023 the condition reads `school_idFk = 12 AND year = 2023`. Today the only option for that school is `school_idFk = 12`, which removes 2022 as well.

Replacement is the part where atomicity matters. If the delete runs and the inserts fail halfway, a year is left partially empty. When the caller passes a database, I wrap a direct `db.delete` with bound arguments and the `insertAll` call in a transaction on that database. Either the whole year is swapped or nothing changes. `DatabaseQuery.save` probably handles its own writes on the given connection, and Android supports nested transactions, so the inserts should join the outer one. A null database means the shared writable one, per the existing comment, and this helper has no handle on it. In that case I fall back to the year delete followed by `insertAll`, which is not atomic. The comment on the new method says so. The list keeps the raw `List` type that `insertAll` uses, so callers can pass the same lists they pass today.

Example: school 12 holds receipts for 2022 and 2023. Under the present lines, `getList(12)` returns both years interleaved by key, and the only way to refresh 2023 is `delete(12)`, which leaves the school with no receipts until every year is downloaded again. Under the new lines, the year listing gives [2022, 2023] and the newest-year list gives only the 2023 rows. Replacing 2023 with a fresh list leaves the 2022 rows untouched and the 2023 rows exactly equal to the new list. For a school with no rows, the listing is empty and the newest-year list is empty.

Beyond the new members, only comments change. The class comment gains a sentence about year-level handling. The comments on `getList(int)` and `delete(int)` now state that they span every financial year, so the difference from the new overloads is clear. Nothing about the table layout, `COLUMNS` or the upgrade path changes. Stored data keeps its format.

Tests should cover the following. The year delete removes only the matching school and year. Replacement inside a transaction leaves other years alone, and it rolls back if an insert throws. The distinct-years listing is ascending and free of duplicates. The newest-year list picks the highest year, ignores other schools' rows even when they hold a later year, and returns an empty list for an unknown school.

@@ -11,7 +11,8 @@
 
 /**
  * Table helper for the receipts of the school's non-salary budget, kept per school and financial
- * year.
+ * year. Besides the per-school calls, rows can be listed by year and replaced or removed one
+ * financial year at a time, so refreshing one year leaves the other years of a school untouched.
  */
 public abstract class NsbReceiptTables {
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Swaps the stored rows of one school and financial year for the given ones, so receipts no
+     * longer present are dropped while other years stay. With a database the swap runs in one
+     * transaction; a null database means the shared writable one, and then it is not atomic.
+     */
+    public static void replaceYear(int schoolId, int year, List list, SQLiteDatabase db) {
+        if (db == null) {
+            delete(schoolId, year);
+            insertAll(list, db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COL_SCHOOL_ID_FK + " = ? AND " + COL_YEAR + " = ?",
+                    new String[]{String.valueOf(schoolId), String.valueOf(year)});
+            insertAll(list, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The row with the given key, or null.
      */
     public static NsbReceipt get(String key) {
@@ -63,7 +86,7 @@
     }
 
     /**
-     * The rows of one school.
+     * The rows of one school, across every financial year, in key order.
      */
     public static ArrayList getList(int schoolId) {
         return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SCHOOL_ID_FK + " = ? ORDER BY " + COL_PK_ID,
@@ -80,9 +103,36 @@
     }
 
     /**
-     * Removes the rows of one school.
+     * The financial years held for one school, oldest first, or an empty list.
+     */
+    public static ArrayList<Integer> getYears(int schoolId) {
+        return DatabaseQuery.query("SELECT DISTINCT " + COL_YEAR + " FROM " + TABLE_NAME + " WHERE " + COL_SCHOOL_ID_FK
+                        + " = ? ORDER BY " + COL_YEAR,
+                new String[]{String.valueOf(schoolId)}, cursor -> cursor.getInt(0));
+    }
+
+    /**
+     * The rows of the most recent financial year held for one school, or an empty list when the
+     * school has none.
+     */
+    public static ArrayList getLatestList(int schoolId) {
+        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SCHOOL_ID_FK + " = ? AND " + COL_YEAR
+                        + " = (SELECT MAX(" + COL_YEAR + ") FROM " + TABLE_NAME + " WHERE " + COL_SCHOOL_ID_FK
+                        + " = ?) ORDER BY " + COL_PK_ID,
+                new String[]{String.valueOf(schoolId), String.valueOf(schoolId)}, NsbReceiptTables::read);
+    }
+
+    /**
+     * Removes the rows of one school, across every financial year.
      */
     public static void delete(int schoolId) {
         DatabaseQuery.delete(TABLE_NAME, COL_SCHOOL_ID_FK + " = " + schoolId);
     }
+
+    /**
+     * Removes the rows of one school and financial year; other years of the school stay.
+     */
+    public static void delete(int schoolId, int year) {
+        DatabaseQuery.delete(TABLE_NAME, COL_SCHOOL_ID_FK + " = " + schoolId + " AND " + COL_YEAR + " = " + year);
+    }
 }
